The group list reply delivers activity, personal and recommended groups in three separate arrays, but once parsed they are poured into one flat list. Only the recommended ones carry a mark. A screen that wants to show personal groups apart from activity groups cannot recover the split, and nobody can tell an empty array from one the server left out.

Callers should be able to ask for the groups of one section, and whether the reply carried that section at all. The combined list, its order and the type given to recommended groups must stay as they are.

parseJsonData reads three arrays, activityGroups, personalGroups and recommendGroups, and hands each to addGroups. That method appends every parsed entry to the one public groupList. The name of the array is known at the call and then dropped, because the only thing that travels with it is a boolean, false for the first two and true for the third.

The boolean decides one thing: whether setGrouptype(4) is called on the group. So a recommended group can be picked out of groupList afterwards by its type, but activity and personal groups pass through exactly the same path with exactly the same argument. Nothing this class does tells them apart. Perhaps the type parsed from the JSON hints at the difference, but that depends on what the server puts in each entry, and it would still have to be checked. The array an entry arrived in is the plain fact, and the place to keep it is here.

There is a second loss beside the first. addGroups does nothing when its array is null, which is what optJSONArray gives for a missing key. A reply with an empty personalGroups array and a reply with no personalGroups key therefore end in the same state. For a caller those can mean different things: the user has no such groups, or the server said nothing about them.

The existing outputs have to hold still. GroupManagerImpl saves response.groupList through GroupManager, walks it by index, and passes it to callback.onGroupsLoaded. So groupList keeps its type, its contents and its order, and the new information sits beside it. Splitting groupList into three public lists would break those calls, and asking callers to join three lists again would move this class's work onto them.

I replace the boolean with a small enum, GroupSection, with one constant per array. The boolean already stands for "this is the recommended array", so the enum says the same thing more fully, and the stamp becomes a comparison with GroupSection.RECOMMEND. The alternative of keeping the boolean and adding a target list as a third parameter would work, but it would let a caller pair the recommended flag with the wrong list. With one argument the two cannot disagree.

Behind it I keep a map from section to list, an EnumMap since the keys are enum constants. An entry is created only when addGroups receives a non-null array, and before the loop runs. That timing matters: an empty array still creates its entry, so the presence of the key in the map is itself the answer to whether the reply carried the section. No separate set of flags is needed. If the entry already exists it is reused, so parsing a second body into the same object appends to the section just as it appends to groupList.

Two public methods read the map. getGroups returns the section's groups in reply order, or an empty list when the section is absent, so a screen can loop over the result without a special case. hasSection answers the question that an empty result leaves open. I return a read-only view from getGroups because the class has no reason to let outside code reshape its record of the reply. The GroupInfo objects inside are the same ones groupList holds, not copies, so a later change to one of them shows in both places. The comment on the method says so.

Take a reply where activityGroups holds two valid entries A and B, personalGroups is an empty array and recommendGroups is missing. Under the present lines groupList becomes A, B, and that is all a caller learns. Under the new lines groupList is still A, B; getGroups(GroupSection.ACTIVITY) gives A, B; the personal and recommended results are both empty, but hasSection is true for PERSONAL and false for RECOMMEND.

Now take a reply with one personal entry P and a recommendGroups array holding a bare string followed by a valid entry R whose parsed type is 1. Today getJSONObject throws on the string, the catch inside the loop prints the trace, and the loop goes on; groupList becomes P, R with R's type overwritten to 4. Afterwards the result is the same, and getGroups(GroupSection.RECOMMEND) gives just R, also with type 4 because it is the same object. A section whose every entry is unusable is still reported as carried, with an empty list, which is right: the server did send it.

A key that is present but holds something other than an array, an explicit JSON null for instance, comes back from optJSONArray as null. It counts as not carried, in line with how addGroups treats it now. A null body likewise leaves every section absent. I describe hasSection as being about arrays so that this is no surprise.

Enterprise groups stay out of the enum. They are a different type, they go through addEnterpriseGroups, and callers already receive them in mEnterpriseGroupInfos, so the mixing problem does not exist there. Giving them a constant would leave getGroups with a section it could never fill. The comment beside the recommended call speaks of passing true, which stops being correct, so it has to be reworded, and the description at the top of the source should mention the section record.

A test should feed a body with all three arrays and check that groupList keeps the order activity, personal, recommended, that each section returns only its own entries, and that recommended ones have type 4 in both views. It should then pin the difference between an empty array and a missing key, the skipping of an entry that is not an object, and the refusal of the returned list to be modified. A body with only personalGroups is a good last case, since it shows that a section does not depend on the ones read before it.

@@ -1,6 +1,8 @@
 /*
  * Collects the groups the reply lists into one groupList, reading the activity, personal and
  * recommended arrays in that order, then gathers enterprise groups into a separate list.
+ * Each group is also filed under the section it arrived in, so that a caller can ask for one
+ * section alone, or learn whether the reply carried that section at all.
  * Recommended groups are marked by overwriting their type with 4 before they are added. The
  * constructor creates both lists empty and parsing only appends to them, so a reply that lacks an
  * array leaves that part empty.
@@ -14,12 +16,32 @@
 import com.calrovia.component.groupmanager.database.module.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetMyGroupListResponse extends BaseBusinessLogicResponse {
+
+    /**
+     * The arrays of the reply that feed groupList, in the order they are read.
+     */
+    public enum GroupSection {
+        /** Groups from the activityGroups array. */
+        ACTIVITY,
+        /** Groups from the personalGroups array. */
+        PERSONAL,
+        /** Groups from the recommendGroups array; these always have type 4. */
+        RECOMMEND
+    }
+
+    // Holds a key only for sections the reply carried as an array, even an empty one.
+    private final Map<GroupSection, List<GroupInfo>> sectionGroups =
+            new EnumMap<>(GroupSection.class);
 
     public ArrayList<GroupInfo> groupList;
 
@@ -36,10 +58,10 @@
         // A null body leaves both lists empty rather than throwing.
         if (null != jsonData) {
             // 解析返回的数据
-            addGroups(jsonData.optJSONArray("activityGroups"), false);
-            addGroups(jsonData.optJSONArray("personalGroups"), false);
-            // Passing true here makes addGroups stamp each parsed recommended group with type 4.
-            addGroups(jsonData.optJSONArray("recommendGroups"), true);
+            addGroups(jsonData.optJSONArray("activityGroups"), GroupSection.ACTIVITY);
+            addGroups(jsonData.optJSONArray("personalGroups"), GroupSection.PERSONAL);
+            // RECOMMEND also makes addGroups stamp each parsed group with type 4.
+            addGroups(jsonData.optJSONArray("recommendGroups"), GroupSection.RECOMMEND);
             addEnterpriseGroups(jsonData.optJSONArray("egroups"));
         }
     }
@@ -87,20 +109,27 @@
     }
 
     // 添加群组
-    private void addGroups(JSONArray jsonData, boolean isDefault) {
+    private void addGroups(JSONArray jsonData, GroupSection section) {
         if (jsonData != null) {
+            // Registered before the loop, so an empty array still counts as carried.
+            List<GroupInfo> sectionList = sectionGroups.get(section);
+            if (sectionList == null) {
+                sectionList = new ArrayList<>();
+                sectionGroups.put(section, sectionList);
+            }
             for (int i = 0; i < jsonData.length(); i++) {
                 // The try sits inside the loop, so an entry that fails getJSONObject is skipped
                 // and the rest still parse.
                 try {
                     GroupInfo groupInfo = GroupInfo.parseFromJson(jsonData.getJSONObject(i));
                     if (groupInfo != null) {
-                        if (isDefault) {
+                        if (section == GroupSection.RECOMMEND) {
                             // Whatever type was parsed from the JSON, a recommended group leaves
                             // here with type 4.
                             groupInfo.setGrouptype(4);
                         }
                         groupList.add(groupInfo);
+                        sectionList.add(groupInfo);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -109,6 +138,26 @@
         }
     }
 
+    /**
+     * Returns the groups that arrived in the given section, in reply order. The list is read-only
+     * and holds the same GroupInfo objects as groupList. It is empty both for an empty section
+     * and for one the reply left out; hasSection tells the two apart.
+     */
+    public List<GroupInfo> getGroups(GroupSection section) {
+        List<GroupInfo> groups = sectionGroups.get(section);
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Tells whether the reply carried the given section as an array, even an empty one.
+     */
+    public boolean hasSection(GroupSection section) {
+        return sectionGroups.containsKey(section);
+    }
+
     @Override
     public boolean checkParsingValidly() {
         return super.checkParsingValidly();
